When a video cannot be handed to another app because nothing installed handles the URL or the 3gpp type, the launch throws from onCreate and the crash handler restarts the app at the home page. The in-app WebView is also bare. It runs no scripts, and links it follows leave the app. It keeps playing after the screen is left, Back closes it instead of going back a page, and rotating reloads from the start. Videos should fall back to playing in the WebView, and that WebView should behave like a proper player screen.

Right now the screen has two jobs, selected by the type extra. For "woivideo" it builds an ACTION_VIEW intent, either with the raw FLAG string for LIVETV or with the space-encoded address typed as video/3gpp. It calls webView.getContext().startActivity(i) and then finish(). For "youtube" on a large display it does the same with a plain ACTION_VIEW and startActivity(i). Otherwise it calls webView.loadUrl(str) and stays open. There is no handling of the case where no installed app accepts the intent. startActivity then throws ActivityNotFoundException out of onCreate. On the main thread that reaches the default uncaught exception handler, which this activity has just replaced with its own. That handler logs, starts Homepage and kills the process. So the user sees an app restart where a video should have appeared.

The WebView path has a different set of gaps. The view is used with its default settings. JavaScript is off, so typical embedded video pages do not start. With no WebViewClient set, any link or redirect the page follows goes to the system browser. There is no onPause or onResume forwarding, so audio and scripts keep running when the user switches away. Back goes straight to finish rather than through the pages visited. Nothing saves the WebView's state, so a rotation re-runs onCreate and loads the original address again, losing position and history. onDestroy only restores the crash handler and never releases the WebView either.

The fix I want treats the WebView as the player of last resort and makes it a decent one. Every external launch goes through one private helper, openExternally. It calls startActivity and finish as before. If ActivityNotFoundException is thrown, it logs a warning and loads the fallback address into the WebView instead, and the activity stays open. Loading goes through a second helper, showInWebView. When savedInstanceState carries WebView state, it calls webView.restoreState. When there is no saved state, or restoreState gives back null, it calls loadUrl. The small-screen "youtube" branch uses that helper directly, so the normal in-app path and the fallback path behave the same after a recreation.

I thought about catching the exception inline at each of the three launch sites. The three sites already repeat the same startActivity and finish pair, so a shared helper keeps them from drifting apart. It also makes the fallback rule a single statement. One small difference is that the woivideo branches now call the activity's own startActivity rather than webView.getContext().startActivity. The WebView is inflated by setContentView on this activity, so its context is probably the activity itself, and the launch should be identical.

For the fallback address I reuse exactly what the intent carries. In the LIVETV branch that is str unchanged. In the other woivideo branch I pull the existing expression, uri != null ? uri.toString() : str.replace(" ", "%20"), into a local named target. The same value then feeds both Uri.parse for the intent and the fallback. The large-display youtube branch falls back to str. So what the WebView loads on failure is what the external app would have received.

For an example, take FLAG "clip one.3gp" with type "woivideo" and a selection other than LIVETV. URI parsing succeeds, so target is "clip%20one.3gp" and the intent carries that with video/3gpp, as it does today. On a device with no 3gpp handler, the present code throws and the crash handler sends the user back to Homepage. With the helper, the warning is logged, the activity stays, and the WebView loads "clip%20one.3gp". On a device that has a handler, nothing changes: the intent goes out and the activity finishes.

A second example is a youtube address on a phone-sized display. Today the page loads with scripts disabled and every link escapes to the browser. After the change the settings have JavaScript enabled. A WebViewClient whose shouldOverrideUrlLoading returns false keeps navigation in the view, and a plain WebChromeClient is attached so HTML5 video in the page has the client it expects. That configuration happens right after findViewById, before any branch runs. It is therefore in place for both the normal path and the fallback path. For paths that hand off and finish it is harmless, since the view is never shown.

The lifecycle additions sit beside the existing onStart and onStop. onResume and onPause forward to webView.onResume and webView.onPause, so a playing page is suspended while the screen is hidden. Those WebView calls come from API 11. The app probably already targets that level, since it checks for displays wider than 1200 pixels. onSaveInstanceState calls super and then webView.saveState(outState), which is what showInWebView later reads. onBackPressed calls webView.goBack when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed. A single page still closes on Back as it does today. onDestroy keeps its crash-handler restore and calls webView.destroy() before super.onDestroy so the view's resources are released.

Some edge cases matter. In the paths that finish during onCreate, Android goes from onCreate to onDestroy without onResume. So the new onPause and onResume never see a half-set-up activity, and destroy still runs on a WebView that was created and configured. When nothing was ever loaded, saveState on an empty view writes no useful state. On the next onCreate, restoreState then returns null and showInWebView falls back to loadUrl, so an empty bundle never leaves the screen blank.

A rotation after a fallback re-runs onCreate with a non-null bundle. openExternally tries the external app once more, which I think is right because an app may have been installed meanwhile. If it fails again, the WebView restores its previous page instead of starting over.

What stays the same: both extras are still read without checks, and VideoListAdapter1 always passes both. The LIVETV comparison and the space-encoding rule are untouched. The large-display test is unchanged, and the crash handler's install and restore logic stays as it is. A type that is neither value still leaves an empty WebView, which this work does not try to change. The existing test that advances to a VideoPlay instance should keep working, since the class name, its constructor and the public handler fields stay as they are.

The comments need to follow the behaviour. The header currently says woivideo hands off and finishes and youtube loads in the WebView on smaller displays. That stays true in the normal case, but the header now also has to mention the fallback and the player behaviour of the WebView. The LIVETV comment gains a sentence about the fallback. The comment in the small-screen youtube branch notes that a recreated activity restores its page instead of reloading.

Tests should pin down several things. With no activity able to resolve ACTION_VIEW for the target, launching with "woivideo" should leave the activity unfinished, with the WebView holding "clip%20one.3gp". The same holds for a large-display "youtube" launch, with the WebView holding the raw string. With a resolvable activity, the started intent should carry the same data and type as before, and the activity should be finishing. For the WebView path, two loads followed by Back should go back one page rather than finish. A save and recreate should restore the last page rather than the original FLAG address.

The new imports are ActivityNotFoundException from android.content and WebChromeClient, WebSettings and WebViewClient from android.webkit, each placed in alphabetical order next to the existing imports from those packages. Nothing in the file's public surface changes, so other classes need nothing new.

@@ -1,19 +1,26 @@
 /*
  * Opens the video named by the FLAG extra; the type extra picks the handling. "woivideo" hands the
  * URL to another app through ACTION_VIEW and finishes. "youtube" opens the URL in another app on
- * large displays and loads it in the WebView otherwise. A crash handler is installed and removed
- * in the same way as on the list screen.
+ * large displays and loads it in the WebView otherwise. When no installed app can open the URL,
+ * it is played in the WebView instead of failing. The WebView runs scripts, keeps followed links
+ * inside itself, pauses with the activity, steps back through its history on Back and keeps its
+ * page across recreation. A crash handler is installed and removed in the same way as on the list
+ * screen.
  */
 package com.wellaria.today;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.MediaController;
 
@@ -43,10 +50,37 @@
 		super.onStop();
 	}
 	
+	// The WebView follows the activity so a playing page does not keep running in the background.
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	// Kept so a recreated activity shows the same page instead of reloading from the start.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	// Back steps through pages visited in the WebView before leaving the screen.
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	protected void onDestroy() {
 		if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
 			Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
 		}
+		webView.destroy();
 		super.onDestroy();
 	}
 	
@@ -71,6 +105,16 @@
 		
 		activity   = this;
 		webView = (WebView) findViewById(R.id.WebView01);
+		
+		// Video pages need scripts, and links they follow stay inside this view.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient());
 		
 		Bundle extras = getIntent().getExtras();
 		// Both extras are read without null checks, so they must be present; VideoListAdapter1
@@ -90,17 +134,16 @@
 			}
 			
 			// LIVETV passes the raw string with no MIME type. Other videos are sent as video/3gpp
-			// with spaces encoded.
+			// with spaces encoded. If no app takes either one, the same address plays in the WebView.
 			if (WellaRiaConstant.VEDIOSELECTION == "LIVETV") {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(str));
-				webView.getContext().startActivity(i);
-				this.finish();
+				openExternally(i, str, savedInstanceState);
 			}else{
+				String target = uri != null ? uri.toString() : str.replace(" ", "%20");
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(uri != null ? uri.toString() : str.replace(" ", "%20")), "video/3gpp");
-				webView.getContext().startActivity(i);
-				this.finish();
+				i.setDataAndType(Uri.parse(target), "video/3gpp");
+				openExternally(i, target, savedInstanceState);
 			}
 
 		} else if(type.equals("youtube")) {
@@ -110,13 +153,32 @@
 					getWindowManager().getDefaultDisplay().getWidth()>790 & getWindowManager().getDefaultDisplay().getHeight()>1200) {
 				
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-				startActivity(i);
-				this.finish();
+				openExternally(i, str, savedInstanceState);
 
 			}else{
-				 // This activity stays open and shows the page in its own WebView.
-				 webView.loadUrl(str);
-			}
+				 // This activity stays open and shows the page in its own WebView, restoring the
+				 // page it held before a recreation.
+				 showInWebView(str, savedInstanceState);
+			}
+		}
+	}
+
+	// Hands the intent to another app and finishes. When no installed app can take it, the
+	// address is played in this activity's WebView instead and the activity stays open.
+	private void openExternally(Intent i, String fallbackUrl, Bundle savedState) {
+		try {
+			startActivity(i);
+			this.finish();
+		} catch (ActivityNotFoundException e) {
+			Log.w("VideoPlay", "No app can open " + fallbackUrl, e);
+			showInWebView(fallbackUrl, savedState);
+		}
+	}
+
+	// Brings back the page kept in savedState after a recreation, or loads url on a first start.
+	private void showInWebView(String url, Bundle savedState) {
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
 		}
 	}
 
